Undoing a bean creation on the diagram always wipes out the bean's Java sources, meaning the bean class, home and remote interfaces and the access bean, along with the deployment code. A user who has already started filling in the generated classes loses that work on an undo that was only meant to take the bean off the diagram and out of the deployment descriptor. Callers of the bean creation commands need a way to have undo keep the bean's Java classes and access bean. It must still remove the bean itself and its generated deploy code. The current behaviour stays the default.

Today undo builds an anonymous DeleteEJBInfoProvider whose four flags, isAccessBeanDelete, isBeanClassesDelete, isBeanDelete and isBeanDeployDelete, all return true. The provider goes into a DeleteEnterpriseBeanOperation, so every undo removes the bean from the model and also deletes its classes, its access bean and its deployment code. The Javadoc on doUndo says so explicitly. Nothing lets a caller choose differently, because the flags are hard-coded literals.

That is too destructive for a command whose undo is a routine editor action. Between creating the bean and pressing undo, the user may have written business methods into the generated bean class. Those edits live only in the Java files, and the delete operation removes them. The deployment descriptor entry and the diagram element are the things the command itself created. The Java sources are the things the user is most likely to have invested in.

I want a per-command option, defaulting to the current behaviour, that tells undo to keep the Java code. I store it in a private boolean field, deleteJavaCodeOnUndo, initialised to true. A caller can set it either through a new four-argument constructor or through a setter, and a matching getter reports it. The existing three-argument constructor stays exactly as it is. The five subclasses all extend CreateBeanCommand through that constructor and only override createUMLElement, so they keep compiling and keep today's full deletion. The new constructor delegates to the old one with this(...) and then overwrites the flag, which keeps a single place where label, context and kind are set.

The option maps onto the provider like this. When it is off, isBeanClassesDelete and isAccessBeanDelete return false. isBeanDelete stays true, because removing the bean from the model is the whole point of undo. isBeanDeployDelete also stays true. Deploy code is generated and would be stale for a bean that no longer exists in the descriptor, and no user is expected to hand-edit it. Tying the deploy flag to the option as well would leave orphaned generated classes behind for no benefit, so I deliberately keep it unconditional.

I considered exposing all four flags separately, but that pushes knowledge of the delete operation's internals onto every caller. It also allows combinations that make no sense for an undo, such as not deleting the bean at all. One boolean with a clear meaning, keep or delete the user-facing Java code, covers the real need. I also considered reading a workbench preference inside doUndo. But the command has no preference of its own today, and a caller-supplied option is easier to test and to drive from whichever action creates the command.

The anonymous provider can read the field through the enclosing instance. The provider may be queried later, during the operation, and I don't want a setter call made in between to change the answer halfway through a deletion. So I copy the field into a final local, deleteJavaCode, just before constructing the provider, and the two methods return that local. This also fits the older Java style of the file, where anonymous classes may only capture final locals.

Example: with the default, a command built by CreateStatelessSessionBeanCommand through the three-argument constructor has deleteJavaCodeOnUndo true. On undo, all four provider methods return true, exactly as before. With a command constructed as new CreateBMPBeanCommand-style code passing false through the four-argument constructor, or with setDeleteJavaCodeOnUndo(false) called before undo, the provider answers false for access bean and bean classes and true for bean and deploy code. The bean disappears from the descriptor and the diagram, and its Java files remain in the project.

One edge case is redo after an undo that kept the classes. Redo runs a fresh EJBCreationOperation from the wizard's saved model, and the class files it wants to generate already exist. The creation operation probably either reuses the existing types or reports a conflict. If it fails, the existing catch in createBean leaves createdBean null and doRedo adds no element, so the command degrades to doing nothing rather than corrupting the result. This still has to be checked against the creation operation's behaviour, but it does not change the default path at all. The rest of doUndo is untouched: the edit model access and release, the progress dialog, the ignored exceptions and the final removeFromResult.

Besides the field, constructor, accessors and provider, the doUndo Javadoc must change. It currently claims every flag returns true, which becomes false whenever the option is off. I rewrite it to say the bean and its deployment code are always deleted, and that the bean classes and access bean are deleted only while the option is on, which is the default. The new members get short Javadoc in the same style as the rest of the class.

A test should pin down three things. A command built with the three-argument constructor reports true from isDeleteJavaCodeOnUndo and hands a provider with all four flags true to the delete operation. A command built with false, or switched off through the setter before undo, yields false for access bean and bean classes but true for bean and deploy. And a setter call made after the provider is built does not change its answers.

@@ -54,6 +54,11 @@
     protected EnterpriseBean createdBean = null;
     protected EJBCreationWizard wizard = null;
 
+    /**
+     * Whether undo also deletes the bean classes and the access bean. Defaults to true.
+     */
+    private boolean deleteJavaCodeOnUndo = true;
+
 
 
 
@@ -61,6 +66,16 @@
     {
         super(label, elementContext);
         this.kind = kind;
+    }
+
+    /**
+     * Same as the three argument constructor, but lets the caller decide whether undo deletes the
+     * bean classes and the access bean or keeps them in the project.
+     */
+    public CreateBeanCommand(String label, IElement elementContext, int kind, boolean deleteJavaCodeOnUndo)
+    {
+        this(label, elementContext, kind);
+        this.deleteJavaCodeOnUndo = deleteJavaCodeOnUndo;
     }
 
     /**
@@ -93,8 +108,8 @@
     }
 
     /**
-     * Undo deletes the bean together with its bean classes, access bean and deployment code, as
-     * every flag in the provider below returns true.
+     * Undo always deletes the bean and its deployment code. The bean classes and the access bean
+     * are deleted only while deleteJavaCodeOnUndo is true, which is the default.
      */
     protected void doUndo()
     {
@@ -107,16 +122,18 @@
             RefObject refObj = ((RMSElement)createdElement).getRefObject();
             List beans = new ArrayList(1);
             beans.add(refObj);
+            // Read once so the provider gives the same answers for the whole deletion.
+            final boolean deleteJavaCode = this.deleteJavaCodeOnUndo;
             DeleteEJBInfoProvider deleteEJBInfoProvider = new DeleteEJBInfoProvider() {
 
                 public boolean isAccessBeanDelete()
                 {
-                    return true;
+                    return deleteJavaCode;
                 }
 
                 public boolean isBeanClassesDelete()
                 {
-                    return true;
+                    return deleteJavaCode;
                 }
 
                 public boolean isBeanDelete()
@@ -220,6 +237,23 @@
         // attribute command reports.
         list.add(new String("EjbEditModel"));
         return list;
+    }
+
+    /**
+     * Sets whether undo deletes the bean classes and the access bean. The bean itself and its
+     * deployment code are deleted on undo either way.
+     */
+    public void setDeleteJavaCodeOnUndo(boolean deleteJavaCodeOnUndo)
+    {
+        this.deleteJavaCodeOnUndo = deleteJavaCodeOnUndo;
+    }
+
+    /**
+     * Returns whether undo deletes the bean classes and the access bean.
+     */
+    public boolean isDeleteJavaCodeOnUndo()
+    {
+        return this.deleteJavaCodeOnUndo;
     }
 
     private EJBCreationWizard launchBeanCreationWizard()
